A chart axis state records dives together with the dimension names each dive works on, but the only way to read them back is the raw list of every dive. Any composer that wants to know whether a dimension has been dived into, or which dimensions have been dived at all, has to loop over the dives and their name lists by hand. The state should answer these questions itself: whether any dive is recorded, which dives name a given dimension, and the distinct dimension names in the order they were first used. Existing access to the full dive list must keep working unchanged.

Today the state keeps its dives in the shared axis data. `addDive` wraps the instruction and its dimension names in an `AxisDive` record and appends it to `_axisData.dives`, and `getDives` returns that same live list. Nothing else in the class looks at the dives. The record itself is a bare pair of instruction and name list with no behaviour of its own.

The gap is that a dive is stored by dimension but can only be read back as one flat list. The pie chart composer takes the whole list from a fresh copy, and any composer that needs "the dives on Region" or "all dimensions dived so far" has to repeat the same nested loop over dives and their `dimensionNames`, including the care about a dive whose name list might be missing. That logic belongs next to the data, in the one class that knows how dives are recorded.

I want three read-only queries. One says whether any dive exists at all. One returns the dives whose names include a given dimension, in recording order. One returns each dimension name once, in the order it was first named by any dive. To keep the matching rule in one spot, the `AxisDive` record gets a small method that says whether it names a dimension; both the filtered lookup and any caller holding a single dive can use it.

For the filtered lookup I overload `getDives` with a `String` parameter instead of inventing a separate name. The existing no-argument `getDives` stays exactly as it is and still hands back the live shared list, so `PieChartComposer` and anything else that mutates or iterates it sees no difference. The filtered variant returns a new `ArrayList`, because a filtered view cannot sensibly be the live list, and the javadoc says so, so no one assumes that adding to it records a dive.

For distinct names I collect into a `LinkedHashSet` and copy it into an `ArrayList`. The set gives de-duplication and keeps first-seen order, which matters because dive order usually follows composition order and a caller building labels or drill paths will want that order. Returning a `List` rather than the set keeps the API in line with the rest of the class, which speaks in lists everywhere. Both collection types come from `java.util`, so the only new imports are `ArrayList` and `LinkedHashSet` next to the existing `List` import.

The edge cases are mostly about nulls. `ComposeDiveInstruction` passes whatever dimension names it has, and I cannot be sure that is never null, so the record's method returns false when `dimensionNames` is null and the name collector skips such dives. A null dimension name asked about also returns false before calling `contains`, because immutable lists made by `List.of` throw on `contains(null)`, and asking "which dives name nothing" is not a meaningful query. Null entries inside a name list are left out of the distinct names for the same reason. An empty dive list gives false from the existence check and empty lists from both other queries.

Sharing is the other thing to keep straight. Because `copy()` passes `_axisData` along, the new queries on any copy in a chain see every dive recorded anywhere in that chain, the same as `getDives` does now. States made by `split` or by the static `copy(ComposeState)` start with fresh data, so on those the queries answer from an empty list until something is added. That follows from the constructors and needs no extra code; I note it in the header comment by adding that dives can be looked up by dimension, and I add javadoc on `getDives` spelling out that it returns the live shared list, since the new overload makes that contrast worth stating.

An example with values: suppose three dives are added in order, A naming ["Region"], B naming ["Region", "Year"], C naming ["Year"]. Today `getDives()` gives [A, B, C] and nothing more; a caller wanting the Year dives writes its own loop. With the new lines, `getDives()` still gives [A, B, C], `getDives("Year")` gives [B, C], `getDives("Region")` gives [A, B], `getDives("Month")` gives an empty list, the existence check is true, and the distinct names are ["Region", "Year"]. If a fourth dive D is added with a null name list, the full list becomes [A, B, C, D] while every filtered result and the name list stay as before.

Nothing else in the file has to change. Line count handling, split and join are untouched, the record keeps its two components so its constructor and accessors are unchanged, and `ChartAxisData` keeps its plain `dives` list. Adding a method to the record is source compatible for every place that builds or reads an `AxisDive`.

A test should pin down the example above: order of the filtered dives, de-duplication and first-seen order of names, the empty cases, null name lists being skipped, a null query returning an empty list instead of throwing when the dives use immutable name lists, and that the filtered result is a separate list so adding to it leaves `getDives()` unchanged. It should also check that a copy made with `copy()` answers the queries with dives recorded on its parent, while a state from `ChartAxisState.copy(state)` answers from nothing.

@@ -4,12 +4,15 @@
  * recorded on any copy is seen by the whole chain, while states built from another ComposeState
  * start with fresh data. split makes a category state with no split changes and a variable state
  * whose split changes are an empty ChartAxisState, and join passes both back to ComposeState.join.
+ * Dives can also be looked up by the dimension they name, or listed by their distinct dimension names.
  */
 package com.zallabex.springboard.compose.chart;
 
 import com.zallabex.spectre.grammars.SpringboardGrammar;
 import com.zallabex.springboard.compose.ComposeState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChartAxisState extends ComposeState
@@ -86,11 +89,67 @@
 
   public record AxisDive(SpringboardGrammar.DiveInstruction instruction, List<String> dimensionNames)
   {
+    /**
+     * Whether this dive names the given dimension; a dive without dimension names names none.
+     */
+    public boolean hasDimension(String dimensionName)
+    {
+      return dimensionName != null && dimensionNames != null && dimensionNames.contains(dimensionName);
+    }
   }
 
+  /**
+   * The dives recorded on this state's axis data, in the order they were added. This is the live list
+   * shared by every state in a copy() chain.
+   */
   public List<AxisDive> getDives()
   {
     return _axisData.dives;
+  }
+
+  public boolean hasDives()
+  {
+    return !_axisData.dives.isEmpty();
+  }
+
+  /**
+   * Returns the dives that name the given dimension, in the order they were added. The result is a new
+   * list; changing it does not change the dives of this state.
+   */
+  public List<AxisDive> getDives(String dimensionName)
+  {
+    List<AxisDive> result = new ArrayList<>();
+    for (AxisDive dive : _axisData.dives)
+    {
+      if (dive.hasDimension(dimensionName))
+      {
+        result.add(dive);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns each dimension named by any dive once, in the order it was first named. Null names are left out.
+   */
+  public List<String> getDiveDimensionNames()
+  {
+    LinkedHashSet<String> names = new LinkedHashSet<>();
+    for (AxisDive dive : _axisData.dives)
+    {
+      if (dive.dimensionNames() == null)
+      {
+        continue;
+      }
+      for (String name : dive.dimensionNames())
+      {
+        if (name != null)
+        {
+          names.add(name);
+        }
+      }
+    }
+    return new ArrayList<>(names);
   }
 
   public void addDive(SpringboardGrammar.DiveInstruction diveInstruction, List<String> dimensionNames)
